Uploaded object names can collide, and the file extension logic can produce broken names. A name's only varying part is a millisecond timestamp. So two files of the same type prepared in the same millisecond get identical object names, and the second upload overwrites the first. This can happen with an ID card front and back, or with several report or trend photos. The extension is also cut from the whole path, not the file name, so a dot in a folder name can leak a slash into the object key. Names must stay unique within the app and keep their current shape.

The object name built by getOssFileName has the shape bucket sub-name, underscore, MsApplication.p, underscore, millisecond time, suffix. The live check type also gets MsApplication.o after p. Two files of the same upload type on the same device differ only in the time value and the suffix. The time comes from new Date().getTime(), read when the name is built.

That is fragile, because callers build several beans back to back. The ID card screen creates a front bean with TYPE_USER_IDCARD_POS and a back bean with TYPE_USER_IDCARD_NES, one right after the other. getBucketSubName maps both types to "user_idcard". The report, trend and tag screens add beans in loops or pairs with one shared type. The uploader also builds its list of beans in a loop and later calls getOssFileName again on each bean. Several of these calls can easily fall within one millisecond.

Take a front image "/sdcard/DCIM/f.jpg" and a back image "/sdcard/DCIM/b.jpg", both named at millisecond 1700000000000. Today both become user_idcard_<p>_1700000000000.jpg. The object key is the bucket sub-name, a slash, and this name, so both uploads target the same key. Whichever finishes last wins, and the other image is silently lost.

The obvious fix is to add something to the name, such as a random part or a running counter. But a server may parse these names, especially the live check name with its extra o part, and I do not want to change the name's shape. Instead I make the time value itself unique within the process. I keep the last value handed out in a static AtomicLong. Each name takes the current time if it is later than that value, and otherwise the last value plus one. In the example above, the front keeps 1700000000000 and the back gets 1700000000001. The name format is unchanged, the value stays within a few milliseconds of the wall clock, and it strictly increases.

I update the AtomicLong with a compareAndSet loop rather than synchronizing. Beans may be built on worker threads while a screen builds others, and the loop handles that without a lock. If the clock jumps backwards, the value keeps counting up from the last one handed out, which still never repeats. The counter lives only for the process lifetime. Across restarts the wall clock has almost certainly moved on, so that is fine.

The uploader reassigns ossFileName by calling getOssFileName again. With the new counter, each call yields a fresh value. The name stored on the bean is still unique, and nothing depends on the two calls returning the same string.

The second weakness is in the suffix. Today the code takes lastIndexOf(".") over the whole path, keeps everything from there if the index is above 0, and drops the result if it is longer than five characters. The existing comment already notes that "/x.dir/file" yields ".dir/file", which is discarded only because of its length. A shorter case like "/a.b/c" yields ".b/c", four characters, which is kept. The name then ends in ".b/c", and the object key gains an extra folder level with a file named "c". Any character after the dot is also accepted, so ".a b" or ".j?g" would enter the key unchanged.

I move suffix extraction into a small static helper that reads only the last path segment. It finds the last '/' and the last '.' and returns "" unless the dot lies after the first character of that segment. That keeps the old rule that a leading dot gives no suffix, now applied to the file name instead of the whole path. A hidden file like "/sdcard/.ab" therefore gives "" now, where it used to give ".ab". I keep the five-character limit, dot included, as a named constant instead of a bare 5. I also require at least one character after the dot, so "photo." no longer leaves a trailing "." on the name. Finally, every character after the dot must be an ASCII letter or digit; otherwise the suffix is dropped.

Ordinary inputs give the same suffix as before. "/sdcard/a.jpg" gives ".jpg", "a.jpeg" gives ".jpeg", and "/x/clip.mp4" gives ".mp4". Case is kept as is, because lowercasing would change names for files that upload fine today. The helper still dereferences the path the same way the old code did. A bean built with the empty constructor therefore behaves as before if getOssFileName is called without a path; that is outside this task.

While rewriting getOssFileName, I merge its two return statements. Both built the same prefix and differed only in the inserted MsApplication.o. I build the prefix once, add "_" and o for TYPE_USER_LIVE_CHECK, and then add "_", the time and the suffix. I keep plain string concatenation, not a StringBuilder, so p and o are turned into text exactly as before. The resulting strings are identical in shape to today's for every type.

The time now comes from System.currentTimeMillis() inside the new helper, so the java.util.Date import is no longer used. I drop it and add the AtomicLong import. The class header comment needs to say that the time part is unique within the process and that the suffix comes from the file name only. The getBucketSubName comment says the two ID card sides differ only by time. That stays true, but it should now note that the time is distinct, since that is what keeps them apart.

Nothing a caller uses changes signature. All three constructors, getOssFileName, getUploadType, getBucketSubName and the public fields stay as they are. The uploader's type switch and the ID card screen's checks on upLoadType are unaffected. The only visible differences are time values bumped by a millisecond or more when names are made in quick succession, and an empty suffix for paths whose old suffix came from a folder, a hidden file, a bare trailing dot, or non-alphanumeric characters.

A test should build two beans with TYPE_USER_IDCARD_POS and TYPE_USER_IDCARD_NES in a tight loop and check that their ossFileName values differ. It should also check that many consecutive calls to getOssFileName on one bean return strictly increasing time parts. For the suffix it should pin down: "/sdcard/a.jpg" gives ".jpg", "/a.b/c" gives "", "/sdcard/.ab" gives "", "x." gives "", "/p/v.jpeg" gives ".jpeg", "/p/v.jpeg2" gives "", and "/p/v.j g" gives "". A live check bean's name should still contain p, o and the time, in that order.

@@ -1,8 +1,10 @@
 /*
  * Describes one file to upload: its local path, a bucket sub-folder name derived from the upload
  * type, and an object name. Both full constructors map the type through getBucketSubName. The
- * path-only constructor also builds the object name from that prefix, MsApplication.p and the
- * current time, so uploadFilePath and uploadType must be set before getOssFileName runs.
+ * path-only constructor also builds the object name from that prefix, MsApplication.p and a
+ * millisecond time, so uploadFilePath and uploadType must be set before getOssFileName runs.
+ * The time part never repeats within the process, so two names built in the same millisecond
+ * still differ, and the suffix is taken from the file name only, never from a folder name.
  * ossAbsPath is not set anywhere in this class.
  */
 package com.melvovia.douxia.module.bean;
@@ -13,7 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OssUploadBean {
     public static final int TYPE_USER_AUTH = 0; //认证图片上传
@@ -71,6 +73,19 @@
     @UploadType
     private int uploadType;
 
+    /**
+     * Longest suffix kept in an object name, the dot included, e.g. ".jpeg".
+     */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+
+    /**
+     * Last time value handed out by nextNameTime. Object names carry a millisecond time as their
+     * only varying part, so two files of the same type prepared within one millisecond (an ID
+     * card front and back, a video and its cover) would otherwise get the same name and the
+     * second upload would overwrite the first.
+     */
+    private static final AtomicLong LAST_NAME_TIME = new AtomicLong();
+
 
     /**
      * Keeps the caller's object name exactly as given; only the bucket sub-name is derived.
@@ -94,26 +109,60 @@
     }
 
     public String getOssFileName() {
-        // Takes the text from the last dot, including the dot, e.g. "/sdcard/a.jpg" gives ".jpg";
-        // no dot, or a dot at index 0, gives an empty suffix.
-        int index = uploadFilePath.lastIndexOf(".");
-        String fileSuffix = "";
-        if (index > 0) {
-            fileSuffix = uploadFilePath.substring(index, uploadFilePath.length());
-        }
-        // Suffixes longer than five characters, dot included, are dropped: ".jpeg" stays, but
-        // "/x.dir/file" yields ".dir/file", which is discarded.
-        if (fileSuffix.length() > 5) {
-            fileSuffix = "";
-        }
-        // Name shape is user_live_check_<p>_<o>_<millis><suffix>, where p and o are read from
-        // MsApplication.
+        String fileSuffix = getFileSuffix(uploadFilePath);
+        // Name shape is <bucketSubName>_<p>_<millis><suffix>, e.g. user_header_<p>_<millis>.jpg;
+        // the live check type is user_live_check_<p>_<o>_<millis><suffix>. p and o are read from
+        // MsApplication. <millis> comes from nextNameTime, so two names of the same type and
+        // MsApplication.p never share it within the process.
+        String name = getBucketSubName(uploadType) + "_" + MsApplication.p;
         if(uploadType == TYPE_USER_LIVE_CHECK){ //开播检测多一个标示
-            return getBucketSubName(uploadType) + "_" + MsApplication.p + "_" + MsApplication.o + "_" + new Date().getTime() + fileSuffix;
-        }
-        // E.g. user_header_<p>_<millis>.jpg; names with the same type and MsApplication.p differ
-        // only by timestamp and suffix.
-        return getBucketSubName(uploadType) + "_" + MsApplication.p + "_" + new Date().getTime() + fileSuffix;
+            name = name + "_" + MsApplication.o;
+        }
+        return name + "_" + nextNameTime() + fileSuffix;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included, e.g. "/sdcard/a.jpg" gives
+     * ".jpg". Only the part after the last '/' is looked at, so a dot in a folder name never
+     * leaks into the suffix: "/a.b/c" gives "". A segment without a dot, or whose only dot is its
+     * first character (a hidden file such as ".ab"), gives "". A bare trailing dot, a suffix
+     * longer than MAX_SUFFIX_LENGTH, or anything other than ASCII letters and digits after the
+     * dot also gives "", so the suffix never brings odd characters into the object key.
+     */
+    static String getFileSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int index = path.lastIndexOf('.');
+        if (index <= nameStart) {
+            return "";
+        }
+        String fileSuffix = path.substring(index);
+        if (fileSuffix.length() < 2 || fileSuffix.length() > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < fileSuffix.length(); i++) {
+            char c = fileSuffix.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return "";
+            }
+        }
+        return fileSuffix;
+    }
+
+    /**
+     * Returns the current time in milliseconds or, when that is not later than the value handed
+     * out last, the last value plus one. Every call in the process therefore gets a distinct,
+     * increasing value that stays close to the wall clock, and object names keep their shape.
+     */
+    private static long nextNameTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_NAME_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_NAME_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -139,7 +188,8 @@
 
     /**
      * Reads no instance state. Both ID card sides share user_idcard, so their names differ only by
-     * time, and TYPE_UNKNOW or any unlisted int maps to unknow.
+     * time, which nextNameTime keeps distinct even when both are built in the same millisecond,
+     * and TYPE_UNKNOW or any unlisted int maps to unknow.
      */
     public String getBucketSubName(@OssUploadBean.UploadType int bt) {
         switch (bt) {
